Base64 text in the URL-safe alphabet is rejected today: a single '-' or '_' makes decoding fail and the validity check return false. Both should accept this common variant too, so such payloads can be read. Standard Base64 must decode exactly as before.

decodeBase64 and isValidBase64 both call Base64.getDecoder(), the basic decoder, which knows only the standard alphabet. That alphabet uses '+' and '/' where the URL-safe one uses '-' and '_', so a URL-safe string throws IllegalArgumentException in decodeBase64 and makes isValidBase64 return false. Whether a given payload fails depends on its bytes, because many encoded strings contain none of these four characters.

I prefer to choose the decoder from the input instead of adding a flag. decodeBase64 is the shared first step for the wrappers, so a flag would have to be passed through each of them, and the caller would need to know the variant in advance. The characters already settle it: if '-' or '_' occurs, only the URL decoder can succeed. Every other string still goes to the basic decoder, so whatever decodes today gives the same text. Both functions must make the same choice, otherwise isValidBase64 could reject a string that decodeBase64 accepts.

For example, "YT8+" decodes to "a?>" now and will continue to do so. Its URL-safe form "YT8-" throws at present, and isValidBase64 returns false for it; afterwards it also decodes to "a?>" and counts as valid. A mixed string such as "YT8-YT8+" still fails, because the URL decoder does not accept '+'. A test should pin down these three inputs for both functions, plus "YT8_", which should give "a??".

One effect reaches existing callers. LogInterceptor passes a response string to decodeBase64OrEmpty, so a URL-safe response will now produce its text there. A plain word with an underscore, such as "not_here", also becomes decodable and yields meaningless text, but plain words made only of letters already behave that way. The opening comment and the one in decodeBase64 speak only of the standard alphabet, so both need new wording.

@@ -1,5 +1,6 @@
 /*
- * Decodes standard Base64 as UTF-8 text and can then parse that text as JSON with Gson.
+ * Decodes standard or URL-safe Base64 as UTF-8 text and can then parse that text as JSON with
+ * Gson.
  * decodeBase64 is the shared first step. The wrappers differ only in how they fail: an empty
  * string plus a log entry, a thrown RuntimeException, or Result.failure.
  */
@@ -36,9 +37,19 @@
      */
     @RequiresApi(Build.VERSION_CODES.O)
     fun decodeBase64(base64String: String): String {
-        // java.util.Base64's basic decoder throws IllegalArgumentException on characters outside
-        // the standard alphabet; trim strips whitespace around the decoded text.
-        return String(Base64.getDecoder().decode(base64String),Charsets.UTF_8).trim()
+        // The chosen decoder throws IllegalArgumentException on characters outside its alphabet,
+        // so mixing both alphabets fails; trim strips whitespace around the decoded text.
+        return String(decoderFor(base64String).decode(base64String),Charsets.UTF_8).trim()
+    }
+
+    /**
+     * 根据内容选择标准或URL安全的Base64解码器
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun decoderFor(base64String: String): Base64.Decoder {
+        // '-' and '_' occur only in the URL-safe alphabet, '+' and '/' only in the standard one.
+        val urlSafe = base64String.any { it == '-' || it == '_' }
+        return if (urlSafe) Base64.getUrlDecoder() else Base64.getDecoder()
     }
 
 
@@ -50,7 +61,7 @@
         return try {
             // The decoded bytes are thrown away; any exception means the input is reported
             // invalid.
-            Base64.getDecoder().decode(base64String)
+            decoderFor(base64String).decode(base64String)
             true
         } catch (e: Exception) {
             false
